When a room layout is saved but the reload right after it fails, the user sees a "Not saved" dialog, although the save went through and the unsaved-changes mark is already cleared. The notice that the radar has not received the layout is also lost. Such a case should be reported as "Saved", with the reason the reload failed and any radar notice in the same dialog. Real save failures keep their "Not saved" dialog, and the background sync still starts only after a successful reload.

saveRoomLayout runs the save, the reload and the start of the background sync inside one try block, and its catch has a single answer for every exception except CancellationException, which it rethrows: a dialog titled "Not saved". By the time viewModel.loadRoomLayout() runs, the response has been evaluated into failed, and viewModel.dirty has been set to false. An exception from the reload therefore says nothing about the save, yet it ends in the same dialog as a rejected one. The view model then says there is nothing left to save while the dialog says the opposite. A user who believes the dialog will probably save again or redo work for no reason.

The same jump into the catch skips the check on failed.isNotEmpty(), because that check comes after the reload. Suppose loadRoomLayout() throws an exception that is not an ApiException, with the message "timeout", and failed is empty. Today the user gets "Not saved" with the text "timeout". If failed also holds one item whose "ok" is false, the dialog is exactly the same, and nobody learns that the radar is still waiting for the layout.

I want the reload to handle its own failure, so I move everything after dirty = false into a private function, reloadSavedLayout, which catches what loadRoomLayout() throws and keeps it as a value. In the first example the dialog becomes "Saved" with "The saved layout could not be reloaded: timeout". In the second, the existing radar sentence comes first, then a blank line, then the reload sentence. I put both into one showDialog call because a second call would probably replace the first dialog.

A smaller alternative is a saved flag that the shared catch reads to choose the title. That would fix the title, but the catch would also have to know about the failed items to keep the radar notice, and the two outcomes would stay tangled in one handler. Moving the reload out of the outer try altogether would work too, but keeping the call inside means that finally still runs after the reload, as it does now. An unreadable response also stays a "Not saved" case, as the comment at the top of the function describes, because it does not confirm anything.

Cancellation needs care, since there are now two places that catch Exception. The new one rethrows CancellationException just as the outer one does, so a cancelled reload shows no dialog and still passes through finally. The sync keeps its present condition: a failed reload never reaches scope.launch today, and I start it only when reloadError is null. The choice of message text, with its fallback to "Failed.", is needed twice now, so it moves into userMessageOf without changing the order. RadarScreenTask launches the save through SaveRoomLayoutCoroutine with four arguments, and neither that constructor nor the signature of saveRoomLayout changes.

Tests should pin down four combinations of reload success or failure with an empty or non-empty failed list, checking the title, the text and that at most one dialog appears. They should also check that no sync is launched after a failed reload, that a failing save still gives "Not saved" with its former text, and that cancellation during the reload propagates without a dialog.

@@ -6,7 +6,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Saves the room layout (one call), reloads it, then starts the follow-up sync in the background. */
+/**
+ * Saves the room layout (one call), reloads it, then starts the follow-up sync in the background.
+ * Only a failed save is reported as "Not saved". If the reload after it fails, the user is told that
+ * the layout is saved and why it could not be reloaded, and the sync is not started.
+ */
 suspend fun saveRoomLayout(viewModel: RadarLayoutViewModel, roomId: String, payloadObjects: ArrayList<Any?>, scope: CoroutineScope) {
     // A non-String response, an unparseable body or a non-map downlink item throws inside this try
     // and is reported as "Not saved".
@@ -23,20 +27,40 @@
         // as sent.
         for (downlinkItem in downlink) if ((downlinkItem as Map<*, *>)["ok"] == false) failed.add(downlinkItem)
         viewModel.dirty = false
-        viewModel.loadRoomLayout()
-        if (failed.isNotEmpty()) viewModel.showDialog("Saved", "Saved, but not sent to the radar yet (offline?). It will be sent when the radar is back.")
-        // Not awaited: the sync runs in scope after this function returns.
-        scope.launch { PeriodicRefresh(viewModel) }
+        reloadSavedLayout(viewModel, failed.isNotEmpty(), scope)
     } catch (error: Exception) {
         if (error is CancellationException) throw error
-        val apiException = error as? ApiException
-        val userMessage = apiException?.getUserMessage() ?: error.message ?: "Failed."
-        viewModel.showDialog("Not saved", userMessage)
+        viewModel.showDialog("Not saved", userMessageOf(error))
     } finally {
         // Runs after success and failure alike.
         viewModel.hasLayout = false
         viewModel.bumpRevision()
     }
+}
+
+/**
+ * Reloads the layout that has just been saved and starts the follow-up sync. Whatever is still open
+ * (layout not sent to the radar, reload failed) is reported in a single "Saved" dialog.
+ */
+private suspend fun reloadSavedLayout(viewModel: RadarLayoutViewModel, downlinkFailed: Boolean, scope: CoroutineScope) {
+    val reloadError = try {
+        viewModel.loadRoomLayout()
+        null
+    } catch (error: Exception) {
+        if (error is CancellationException) throw error
+        error
+    }
+    val notes = ArrayList<String>()
+    if (downlinkFailed) notes.add("Saved, but not sent to the radar yet (offline?). It will be sent when the radar is back.")
+    if (reloadError != null) notes.add("The saved layout could not be reloaded: " + userMessageOf(reloadError))
+    if (notes.isNotEmpty()) viewModel.showDialog("Saved", notes.joinToString("\n\n"))
+    // Not awaited: the sync runs in scope after this function returns.
+    if (reloadError == null) scope.launch { PeriodicRefresh(viewModel) }
+}
+
+private fun userMessageOf(error: Exception): String {
+    val apiException = error as? ApiException
+    return apiException?.getUserMessage() ?: error.message ?: "Failed."
 }
 
 /**
